The account tab can show data that belongs to an account that is no longer signed in. An order-count request still in flight when the user signs out can later refill the badges with the old account's numbers. A profile request sent for one account can finish after another account has logged in. It then overwrites the new user's in-memory profile and saved user row with the old account's name, avatar and gender. Responses should only take effect while the account they were requested for is still the signed-in one.

Two requests in this fragment write their results back without checking whose data they carry. getOrderNum sends a RequestOrderNumber with the current user's token and pin. Its onResponse passes the counts straight to updateOrderNum whenever the code equals CODE_SUCCESS and data is present. requestUserInfo sends a RequestUserInfo with the credentials it is given. On success it stores response.data into whatever AppConfig.getInst().getUserInfo() is at that moment. It then looks up the table row by that current user's pin, updates it, and calls SetUserData. Neither callback asks whether the account that started the request is still the one signed in.

The sign-out path only resets the badges. The "notify_sign_out" branch calls updateOrderNum with zeros and a zero balance, and nothing else. An order-count request sent from onResume just before sign-out keeps running. When it comes back, onResponse finds code "1" and shows the old numbers again. Suppose user A's response carries waitPayNum 7 and arrives after sign-out. Today the pay badge is first hidden by the zero reset and then shows "7" on the normal background. After the fix the response is dropped and the badge stays hidden.

The profile case is worse because it reaches saved data. onActivityCreated sends one user-info request for the stored user, guarded by mIsRequestUser. The login-success notification sends its own request without cancelling anything. Take this order: a request goes out for pin "a", A signs out, B logs in as pin "b", and then A's response arrives with code "1". Today B's in-memory data becomes A's profile, findUserByPin("b") gets A's firstName and avatar written into it, and the header shows A's name. After the fix the pin "a" no longer matches the signed-in pin "b", so nothing is stored and the header is left alone.

I tie each response to the account that asked for it. A small private check reports whether a pin still belongs to the signed-in account. That means isLogin is true, getUserInfo is non-null, and its pin equals the given one under TextUtils.equals, so two null pins also count as equal. getOrderNum captures the current user and its pin before building the request and checks the pin first thing in onResponse. requestUserInfo does the same with its own pin parameter. I make that parameter final so the anonymous listener can read it. Its callers keep passing the same three strings.

Cancelling requests alone is not enough, although I also cancel. cancelRequest on the RequestOrderNumber and RequestUserInfo tags in the sign-out branch stops work that has not been delivered yet. That is cheap and mirrors what onDestroy already does. But a response may already be queued for delivery, and the login-success path could race with an earlier request for a different pin. The pin comparison covers both cases whatever the network layer does with cancelled requests. The other way round also falls short: a check alone would still let stale requests run to completion for nothing. So I use both.

To capture the pin in getOrderNum I move the existing null check on getUserInfo to the top and return early. The method still sends nothing when there is no in-memory user. The request is still built with the same token and pin, in the same order, under the same class-name tag. Only the local that holds them changes.

In requestUserInfo a stale response now returns before SetUserData. I think that is right. When the account changed, the screen has already been refreshed by the sign-out reset, by onResume's initData, or by the SetUserData call at the start of the login-success branch. Redrawing from a foreign response adds nothing. For a response that does match, the old behaviour stays. A success code updates memory and the table, and any code still leads to SetUserData.

One assumption has to be checked. On login success, AppConfig probably already holds the new user when the notification arrives. The branch calls SetUserData immediately and that relies on the stored state, so the pin carried in "value2" should equal the stored pin. If some login flow broadcast before storing the user, its profile response would now be dropped. The next onResume would still fetch counts, but the profile would wait for another request.

The onResume path for a logged-out user is also covered without touching it. If a count request from an earlier resume lands after the zero reset, isLogin is false and the response is ignored. The checkBindEmail flow is left alone. It is user-initiated behind a progress dialog whose dismissal already cancels it, and its result only opens screens. The class header comment and the tag comment in getOrderNum now mention sign-out as another place that cancels requests. The getOrderNum summary and the user-info comment now say that a stale response is ignored.

A test should pin these cases. An order-count success delivered after "notify_sign_out" leaves the four order badges hidden and the wish-list, balance and coupon text empty. A user-info success for pin "a" delivered while pin "b" is signed in leaves B's firstName, avatar and table row unchanged. A matching response still updates the badges, the profile and the stored row as before.

@@ -4,8 +4,10 @@
  * lifecycle chain is onCreate (navigation item and drawables), onViewCreated (view binding), then
  * onActivityCreated (login panel, profile, one user-info request), with onResume refetching counts
  * every time the tab returns. Three network requests (order counts, email-binding check, user
- * info) are queued under their class names as tags, so the progress-dialog callbacks and onDestroy
- * can cancel them. The singleton AppConfig holds the shared login state, and local broadcast
+ * info) are queued under their class names as tags, so the progress-dialog callbacks, sign-out and
+ * onDestroy can cancel them, and order-count and user-info responses are applied only while the
+ * account that asked for them is still signed in. The singleton AppConfig holds the shared login
+ * state, and local broadcast
  * events pushed into onLocalLightweightNotify update the UI after login, profile edits and
  * sign-out.
  */
@@ -494,6 +496,15 @@
     }
 
     /**
+     * Tells whether a response requested for the given pin still belongs to the signed-in account,
+     * so results that arrive after sign-out or after another login can be ignored.
+     */
+    private boolean isCurrentUser(String pin) {
+        UserInfo current = AppConfig.getInst().getUserInfo();
+        return AppConfig.getInst().isLogin() && current != null && TextUtils.equals(current.pin, pin);
+    }
+
+    /**
      * 更新订单数量
      */
     private void updateOrderNum(int pay, int cancel, int evaluation, int exchang, int wish, BigDecimal balance, int couponNum) {
@@ -586,10 +597,20 @@
     private void getOrderNum() {
         // Maps the response fields to badges: waitPayNum to pay, cancelNum to the confirm badge,
         // waitEvaluateNum to evaluate, disputeNums to exchange, collectionNum to the wish list,
-        // plus balance and couponNum. A non-success code or null data leaves the badges unchanged.
+        // plus balance and couponNum. A non-success code or null data leaves the badges unchanged,
+        // and so does a response that arrives after its account has signed out or been replaced.
+        final UserInfo requestUser = AppConfig.getInst().getUserInfo();
+        // With no in-memory user, no request is sent at all.
+        if (requestUser == null) {
+            return;
+        }
+        final String requestPin = requestUser.pin;
         RequestOrderNumber requestOrderNumber = new RequestOrderNumber(new jd.cdyjy.overseas.market.indonesia.http.RequestListener<EntityOrderNumber>() {
             @Override
             public void onResponse(EntityOrderNumber response) {
+                if (!isCurrentUser(requestPin)) {
+                    return;
+                }
                 if (CODE_SUCCESS.equals(response.code)) {
                     if (response.data != null) {
                         updateOrderNum(response.data.waitPayNum, response.data.cancelNum, response.data.waitEvaluateNum, response.data.disputeNums, response.data.collectionNum, response.data.balance, response.data.couponNum);
@@ -601,12 +622,9 @@
             public void onErrorResponse(Exception error) {
             }
         });
-        // With no in-memory user, no request is sent at all.
-        if (AppConfig.getInst().getUserInfo() != null) {
-            requestOrderNumber.putParams(AppConfig.getInst().getUserInfo().token, AppConfig.getInst().getUserInfo().pin);
-            // The class-name tag is what onDestroy uses to cancel this request.
-            HttpUtils.getInstance().StringRequestGet(requestOrderNumber, false, RequestOrderNumber.class.getName());
-        }
+        requestOrderNumber.putParams(requestUser.token, requestPin);
+        // The class-name tag is what onDestroy and sign-out use to cancel this request.
+        HttpUtils.getInstance().StringRequestGet(requestOrderNumber, false, RequestOrderNumber.class.getName());
     }
 
     /**
@@ -694,12 +712,17 @@
     /**
      * 请求用户信息
      */
-    private void requestUserInfo(String systemToken, String userToken, String pin) {
+    private void requestUserInfo(String systemToken, String userToken, final String pin) {
         RequestUserInfo requestUserInfo = new RequestUserInfo(new jd.cdyjy.overseas.market.indonesia.http.RequestListener<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
-                // Only a success response updates the stored user; whatever the code, SetUserData
-                // below still refreshes the screen.
+                // A profile fetched for an account that has since signed out, or been replaced by
+                // another login, must not be copied into the current user or its table row.
+                if (!isCurrentUser(pin)) {
+                    return;
+                }
+                // Only a success response for the current account updates the stored user;
+                // whatever the code, SetUserData below still refreshes the screen.
                 if (CODE_SUCCESS.equals(response.code)) {
                     if (response.data == null) {
                         /**
@@ -803,6 +826,11 @@
             }
 
             if (event.equals("notify_sign_out")) {
+                // Requests still in flight for the old account are cancelled so they cannot refill
+                // the badges or the profile; any that are already delivered are dropped by the
+                // account check in their listeners.
+                HttpUtils.getInstance().cancelRequest(RequestOrderNumber.class.getName());
+                HttpUtils.getInstance().cancelRequest(RequestUserInfo.class.getName());
                 // On sign-out all badges go back to zero, matching what onResume shows for a
                 // logged-out user.
                 updateOrderNum(0, 0, 0, 0, 0, new BigDecimal(0), 0);
